Monitoring cannot tell some HTTP calls apart. Retrofit methods annotated with HEAD or HTTP are reported as UNRECOGNIZED even though the annotation holds their path, so they should be reported under that path. Requests sent straight through OkHttp also share UNRECOGNIZED, and methods that take their address from a @Url parameter share an empty pattern. Whoever builds the interceptor should be able to name the route of those two kinds of request. Such naming must never break a call or lengthen its reported duration. Without it, both kinds must report what they report today.

The pattern is what makes an HttpRequestDuration event useful, because it groups calls by route. Today extractPattern looks for six annotations in a fixed order, GET, POST, DELETE, PUT, PATCH and OPTIONS, and returns the raw path of the first one it finds. If it finds none, it returns UNRECOGNIZED. That leaves three groups of calls whose events say little or nothing about the route.

The first group is a plain gap. Retrofit also has HEAD and HTTP annotations, and neither is in the list. A method annotated with @HEAD("videos/{id}") therefore falls through every check and is reported as UNRECOGNIZED, although its path is as easy to read as that of a GET. The same holds for @HTTP(method = "DELETE", path = "favorites", hasBody = true), the usual way to send a DELETE with a body. For these two annotations the right source is the annotation itself, and nobody should have to configure anything.

The second group has no annotation to read. A request built by hand and sent through the same OkHttp client carries no Invocation tag, so method is null and the result is UNRECOGNIZED. The third group has an annotation with nothing in it: a method declared as @GET with a @Url parameter has an empty value, and the present code returns that empty string as the pattern. In both cases only the application knows which route the address belongs to.

I could derive a pattern from the request address, but real addresses contain identifiers, so each call would become its own group. The doc comment on extractPattern says that placeholders stay unexpanded so that calls group by route, and a raw address would defeat that. Guessing which path segments are identifiers would be fragile. Building a name from the interface and method would not help hand-built requests, and such names may change when the application is minified.

So I let the constructor take a function from Request to a nullable String, called fallbackPattern, whose default returns null. Giving it a default keeps MonitoringRequestInterceptor() valid in Kotlin. Because it is the only constructor parameter and has a default, the JVM class also keeps its constructor without arguments for Java code. The parameter's doc comment asks for a fixed name and not the address, since a careless function could bring back the grouping problem.

The order of precedence matters. A non-empty annotated path always wins, so the function is not even called for ordinary endpoints, and nobody can rename them by accident. Only when the path is missing or empty do I ask the function. If it gives no name, the result is the annotated path when there is one, even if empty, and UNRECOGNIZED otherwise. This keeps the empty string and UNRECOGNIZED distinct, as they are now, which matters because dashboards may probably filter on either value.

To express that, I need the annotation lookup to tell "no annotation" from "empty path". I move the lookup into extractAnnotatedPattern, which returns null for the first case and the empty string for the second. extractPattern keeps its name and its non-null return type and combines the two sources, so logSuccess and logFail keep calling it as before. HEAD and HTTP go at the end of the existing order. Retrofit accepts only one HTTP method annotation per method, so their position cannot change the result for a valid interface.

A few values show the effect. For @HEAD("videos/{id}") the present result is UNRECOGNIZED and the new one is "videos/{id}". For a hand-built request to /images/42, with a function that returns "images/{id}" for paths under images, the present result is UNRECOGNIZED and the new one is "images/{id}". For a @GET method with a @Url parameter and no function supplied, the result is the empty string both before and after. If the function returns an empty string for the hand-built request, I treat that as no name, and the result stays UNRECOGNIZED.

Running foreign code inside an interceptor brings a risk. The header comment says that intercept calls logFail with the throwable and rethrows it, and logSuccess is probably called inside the same try block. An exception from the naming function could then turn an answered call into a failed one. I therefore catch Exception around the function and fall back to the default pattern. I do not catch Error, because something like an OutOfMemoryError should not be hidden by a monitoring hook. The cost is that a faulty function fails silently, so the doc comment on the parameter says what happens.

There is also a timing trap. Kotlin evaluates named arguments in the order in which they are written, and both log functions write pattern before durationInMillis. At present extractPattern only reads annotations, so the delay is negligible. With a supplied function that takes 30 ms, a call that took 250 ms would be reported as 280 ms. Writing durationInMillis first in both places closes the interval before the function runs. Since the arguments are named, the values passed to create keep their meaning, and a short comment in each place keeps someone from swapping them back.

The function runs on whichever thread carries the call, and several calls can be in flight at once, so it has to be safe for concurrent use. I state this on the parameter and add no locking, because a lock would make unrelated requests wait for each other.

Tests should pin down the paths for HEAD and HTTP, and that the function is not called when an annotated path is present. They should also cover a hand-built request and a @Url method, each with a name, with null and with an empty string. One more test should use a function that throws and check that the response still reaches the caller and that one event with the default pattern is sent. A last one should advance the clock inside the function and check that the reported duration does not grow, for both a success and a failure.

@@ -3,7 +3,8 @@
  * HttpRequestDuration event. intercept stamps a monotonic start time and proceeds. It then calls
  * logSuccess with the response code, or logFail with the throwable, which it rethrows. Both report
  * the HTTP method, the elapsed milliseconds and a route pattern taken from the Retrofit annotation
- * on the invoked interface method.
+ * on the invoked interface method. Where that annotation is missing or has no path, the
+ * fallbackPattern given to the constructor may name the route.
  */
 package gpm.tnt_premier.server.datalayer.interceptors
 
@@ -15,12 +16,24 @@
 import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
-class MonitoringRequestInterceptor : Interceptor {
+/**
+ * @param fallbackPattern names the route of a request whose pattern cannot be read from a Retrofit
+ * annotation: one sent straight through OkHttp, or one whose interface method takes its address
+ * from a @Url parameter. It should return a fixed name such as "images/{id}", not the address
+ * itself, so that calls still group by route. It runs on the thread of the call and must be safe
+ * for concurrent use. If it returns null or an empty string, or throws an exception, the pattern
+ * is empty for a @Url method and UNRECOGNIZED otherwise.
+ */
+class MonitoringRequestInterceptor(
+        private val fallbackPattern: (Request) -> String? = { null }
+) : Interceptor {
     companion object {
         protected const val UNRECOGNIZED = "UNRECOGNIZED"
     }
@@ -35,13 +48,27 @@
     }
 
     /**
-     * Returns the raw relative path of the first HTTP annotation found, checked in the order GET,
-     * POST, DELETE, PUT, PATCH, OPTIONS, so placeholders such as {id} stay unexpanded and calls
-     * group by route.
+     * Returns the annotated path unless it is missing or empty, else the name from fallbackPattern.
+     * Without either, an empty path is returned as it is and a missing one gives UNRECOGNIZED.
      */
     protected fun extractPattern(request: Request): String {
+        val annotatedPattern = extractAnnotatedPattern(request)
+        if (!annotatedPattern.isNullOrEmpty()) {
+            return annotatedPattern
+        }
+
+        return resolveFallbackPattern(request) ?: annotatedPattern ?: UNRECOGNIZED
+    }
+
+    /**
+     * Returns the raw relative path of the first HTTP annotation found, checked in the order GET,
+     * POST, DELETE, PUT, PATCH, OPTIONS, HEAD, HTTP, so placeholders such as {id} stay unexpanded
+     * and calls group by route. The path is empty for a method with a @Url parameter, and the
+     * result is null when there is no annotation.
+     */
+    protected fun extractAnnotatedPattern(request: Request): String? {
         // A request with no Invocation tag gives a null method, and every check falls through to
-        // UNRECOGNIZED.
+        // null.
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
 
@@ -75,7 +102,29 @@
             return optionsAnnotation.value
         }
 
-        return UNRECOGNIZED
+        val headAnnotation = method?.getAnnotation(HEAD::class.java)
+        if (headAnnotation != null) {
+            return headAnnotation.value
+        }
+
+        val httpAnnotation = method?.getAnnotation(HTTP::class.java)
+        if (httpAnnotation != null) {
+            return httpAnnotation.path
+        }
+
+        return null
+    }
+
+    /**
+     * Treats an empty name as none. An exception is dropped, because it would otherwise turn an
+     * answered call into a failed one.
+     */
+    protected fun resolveFallbackPattern(request: Request): String? {
+        return try {
+            fallbackPattern(request)?.takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,8 +145,9 @@
     protected fun logSuccess(request: Request, startTimeInMillis: Long, response: Response) {
         HttpRequestDuration.create(
                 method = request.method,
+                // Evaluated before the pattern, so time spent in fallbackPattern is not counted.
+                durationInMillis = durationInMillis(startTimeInMillis),
                 pattern = extractPattern(request),
-                durationInMillis = durationInMillis(startTimeInMillis),
                 responseCode = response.code
         ).send()
     }
@@ -105,8 +155,9 @@
     protected fun logFail(request: Request, startTimeInMillis: Long, error: Throwable) {
         HttpRequestDuration.create(
                 method = request.method,
+                // Evaluated before the pattern, so time spent in fallbackPattern is not counted.
+                durationInMillis = durationInMillis(startTimeInMillis),
                 pattern = extractPattern(request),
-                durationInMillis = durationInMillis(startTimeInMillis),
                 error = error
         ).send()
     }
